The pull-to-refresh header always switches from frame 1 to frame 2 once the pull passes a full over-drag. Screens that want the second frame to appear earlier or later in the pull cannot change this. The switch point should be configurable per view, with today's behaviour kept as the default.

In `onUIPositionChange` the view reads `indicator.getOverDragPercent()`, passes it to the drawable as progress, and then picks a frame. It compares the progress against a literal `1.0f`. A value strictly above it selects frame 2, and anything at or below it selects frame 1. No caller can move that point, so each list screen that builds a `LoadingView` and calls `setUp` gets the same switch. That holds even when a layout with a short header would look better with the second frame appearing sooner.

I want a per-view threshold that defaults to `1.0f`, plus a public setter. I will keep both next to the other fields, and the comparison will read the field instead of the literal. I considered passing the threshold through `setUp`. That would change a signature that existing code already calls with just the frame layout, so a separate setter is the compatible choice. The comparison stays strict: with the default, 1.2 still selects frame 2, and 0.8 or exactly 1.0 still selects frame 1. If a caller sets 0.5, a pull at 0.8 now selects frame 2 where it selected frame 1 before, and a pull at exactly 0.5 still selects frame 1. I will update the example comment above the condition so it states that those examples assume the default threshold.

On edge cases, a zero or negative threshold would show frame 2 for almost any pull, and NaN would never compare greater, so frame 2 could never appear. An infinite value has the same effect. The setter rejects anything that is not strictly positive and finite with an `IllegalArgumentException`, and the negated `> 0f` test also catches NaN. The setter does not redraw the view. The new threshold probably takes effect on the next position callback, which is when the frame is chosen anyway.

A test should pin down four things. With the default, the 1.0/1.2 boundary behaves as before. A custom threshold moves the boundary and keeps the comparison strict. Zero, negative, NaN and infinite values throw.

@@ -29,6 +29,20 @@
     private PtrTensionIndicator indicator;
 
     private PtrFrameLayout frameLayout;
+
+    /** Over-drag percent that a pull must exceed to show frame 2 instead of frame 1. */
+    private float frameSwitchThreshold = 1.0f;
+
+    /**
+     * Sets the over-drag percent that a pull must exceed to show frame 2. The default is 1.0,
+     * a full over-drag. The new value is used from the next position change on.
+     */
+    public void setFrameSwitchThreshold(float threshold) {
+        if (!(threshold > 0f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive and finite: " + threshold);
+        }
+        frameSwitchThreshold = threshold;
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -119,9 +133,9 @@
         float progress = indicator.getOverDragPercent();
         drawable.setOffset(indicator.getCurrentPosY());
         drawable.setProgress(progress);
-        // For example, an over-drag percent of 1.2 selects frame 2, while 0.8 or exactly 1.0
-        // selects frame 1.
-        if (progress > 1.0f) {
+        // For example, with the default threshold of 1.0 an over-drag percent of 1.2 selects
+        // frame 2, while 0.8 or exactly 1.0 selects frame 1.
+        if (progress > frameSwitchThreshold) {
             drawable.updateFrame(2);
         } else {
             drawable.updateFrame(1);
